The photo order list gives no clue when something goes wrong. If a row's bitmap is null, recycled or fails to load, Glide quietly shows the error placeholder and nothing says which row or why. A move request with a position outside the list fails deep inside the swap loop with a bare index error. It can also leave the caller's list partly rotated, and RecyclerView is never told. Failed loads and bad rows should be logged with their position. Bad moves should be rejected up front with a message naming both positions and the list size, leaving the list untouched.

The adapter has two jobs: bind each Bitmap of the caller's list into a row through Glide, and reorder that same list in place through moveItem. Both jobs fail silently or confusingly today. In onBindViewHolder the item is passed straight to Glide with a placeholder and an error drawable that are the same image. So a null entry, a recycled bitmap or a load failure all end as a row that looks as if it is still loading. No line in the log says which position was affected.

moveItem has a sharper problem. It rotates the list with a chain of Collections.swap calls and only calls notifyItemMoved after the loop finishes. It never checks the positions against the list size. Take the list [a,b,c] and moveItem(1, 3). The first swap of 1 and 2 succeeds and leaves [a,c,b]. The next swap touches index 3 and throws. The caller's list is now reordered, but notifyItemMoved never runs, so RecyclerView still shows a, b, c. The exception says only that an index is out of range, probably with no word about the move. Moving downward past zero fails the same way, after swapping all the way to index 0. A negative fromPosition on an upward move fails on the very first read, so in that case nothing is mutated.

For the move I validate both positions against items.size() before anything is swapped. If either is out of range and the two positions differ, I log the failure at error level and throw an IndexOutOfBoundsException. The message names fromPosition, toPosition and the size. The exception type stays in the same family as before. Today the failure comes from the list's own get or set, probably an ArrayList since the caller passes its own list, so it is an IndexOutOfBoundsException or a subclass of it. Any catch a caller already has keeps working. The difference is that the list is left exactly as it was and the message says what was asked.

Equal positions need care. The method's comment promises that when both positions are equal, no swap happens but the move is still reported. That already works for any value, even an out-of-range one or an empty list, because neither loop body runs. Throwing there would break callers that do not throw today, for example moveItem(0, 0) on an empty list. So for equal out-of-range positions I only log a warning and keep the old path, which still ends in notifyItemMoved. A valid move gets a single debug line with both positions and the size. A drag produces a stream of these moves, and a trail of them is what makes a later mismatch traceable.

For binding, I read the bitmap into a local first. A null entry gets a warning naming the position and the list size. So does an entry whose isRecycled() is true, since Glide will probably fail or blow up when such a bitmap is drawn. I do not call getWidth or getHeight on a recycled bitmap, because the platform itself complains about that. The local is then handed to Glide exactly as items.get(position) was before, so the load request does not change.

To learn about real load failures I attach a RequestListener to the request. onLoadFailed logs a warning with the bound position and passes the GlideException as the throwable, which may be null. It returns false so Glide still sets the error drawable as it does now. onResourceReady also returns false and does nothing else, so successful loads keep the cross-fade and normal handling. I considered leaning on Glide's own internal logging, but that never mentions the adapter position, which is the one thing that ties a failure to a row. The anonymous listener captures position, which is a parameter that is never reassigned, so it is effectively final.

This needs a few imports: android.util.Log, android.graphics.drawable.Drawable for the listener's type argument, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already uses. A private static TAG constant keeps the log lines filterable. The comment above the Glide call and the moveItem Javadoc are both extended so they describe the new logging and the new rejection of out-of-range moves. The class header stays true as written: valid moves still reorder the caller's own list in place.

Nothing changes for the caller that builds the adapter from its context and bitmaps. The constructor, getItemCount and the view holder are untouched. For valid moves the resulting order is the same: moveItem(1, 4) on [a,b,c,d,e] still gives [a,c,d,e,b] and reports the move 1 to 4, with one debug line added. For moveItem(1, 3) on [a,b,c], the list now stays [a,b,c]. The exception reads "moveItem: position out of range, from 1 to 3 in a list of 3 items", and the same text is logged at error level.

A test should pin down several cases. An out-of-range move with differing positions throws IndexOutOfBoundsException and leaves the list unchanged, in both directions. Equal positions outside the range, including 0 on an empty list, still do not throw. A valid move produces the same order as before. For binding, a null entry should still show the placeholder rather than crash.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class PhotoOrderAdapter extends RecyclerView.Adapter<PhotoOrderAdapter.PhotoOrderViewHolder> {
+
+    private static final String TAG = "PhotoOrderAdapter";
 
     private final Context context;
     private final List<Bitmap> items;
@@ -44,10 +52,35 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoOrderViewHolder holder, int position) {
         // Glide is given the Bitmap object itself, and the placeholder image covers the row until
-        // it is drawn.
+        // it is drawn. Null or recycled entries and failed loads are logged with their position,
+        // since the error image alone looks the same as a row that is still loading.
+        final Bitmap bitmap = items.get(position);
+        if (bitmap == null) {
+            Log.w(TAG, "onBindViewHolder: bitmap at position " + position + " of " + items.size()
+                    + " is null, the placeholder will be shown");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "onBindViewHolder: bitmap at position " + position + " of " + items.size()
+                    + " is already recycled");
+        }
         Glide.with(context)
-                .load(items.get(position))
+                .load(bitmap)
                 .placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "onBindViewHolder: failed to load bitmap at position " + position
+                                + ", showing the error placeholder", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.image);
     }
@@ -61,8 +94,24 @@
      * Moves one item by a chain of adjacent swaps, so every item in between shifts by one,
      * matching notifyItemMoved. Example: moving from 1 to 4 turns [a,b,c,d,e] into [a,c,d,e,b].
      * When both positions are equal, no swap is made but the move is still reported.
+     * If the positions differ and either lies outside the list, an IndexOutOfBoundsException
+     * naming both positions and the list size is thrown before the list is touched.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        final int size = items.size();
+        final boolean fromValid = fromPosition >= 0 && fromPosition < size;
+        final boolean toValid = toPosition >= 0 && toPosition < size;
+        if (!fromValid || !toValid) {
+            String message = "moveItem: position out of range, from " + fromPosition + " to "
+                    + toPosition + " in a list of " + size + " items";
+            if (fromPosition != toPosition) {
+                Log.e(TAG, message);
+                throw new IndexOutOfBoundsException(message);
+            }
+            Log.w(TAG, message + "; nothing is swapped but the move is still reported");
+        } else {
+            Log.d(TAG, "moveItem: " + fromPosition + " -> " + toPosition + " (size " + size + ")");
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i + 1);
